Once a ContentItem call has been captured for replay, the only way to find out what it was called with is to read the public fields one by one. There is also no way to tell which arguments were left to their defaults short of decoding the raw `defaults` short by hand. Code that receives one of these lambdas, and already casts it back to read it, should be able to walk the recorded arguments in ContentItem's parameter order. For each position it should get the parameter's name, its stored value, and whether the call left it defaulted. Replaying must behave exactly as today.

The class holds the twelve arguments of one ContentItem call in public fields. It also holds the two change masks and a defaults mask narrowed to a short. `invoke` replays the call with those fields in a fixed order: title, subtitle, modifier, caption, detail, badge, enabled, value, icon, tint, onClick, trailing. That order is the only place the file records how the arguments line up with ContentItem's parameters. The defaults mask is stored but never interpreted here. It is passed back to ContentItem as it stands.

At least one other part of the program casts a lambda back to ContentLambda to look inside it. Such code now has to know the field names and their order itself. If it wants to know whether, say, `modifier` was supplied or left to its default, it has to know that the defaults mask probably carries one bit per parameter in declaration order, and test `defaults` against the right power of two itself. That knowledge belongs next to the fields and the replay call, not in every caller.

I want positional access that mirrors the replay order. A private static array of the twelve parameter names, in the same order `invoke` uses, becomes the single list of positions. Static `parameterCount` and `parameterName(int)` expose it. An instance method `argument(int)` returns the stored value at that position. It boxes `enabled` with `Boolean.valueOf` and `value` with `Long.valueOf` so every slot fits in an Object. Finally, `isDefaulted(int)` tests bit `index` of `defaults`. I am not turning the fields into an Object array. The public fields and the constructor signature have to stay exactly as they are for existing readers, and `invoke` keeps calling ContentItem with typed fields. I also do not offer lookup by name alone: a name goes out of date silently if a parameter is renamed, while a wrong index is at least caught by a range check.

All three index-taking methods go through one private check. It throws IndexOutOfBoundsException with the valid range 0 to 11 in the message, so a bad index fails the same way whichever method receives it. This also guards `isDefaulted` against indices 12 to 15. Those bits survive the cast to short, but they name no parameter and would otherwise answer with noise. The sign of the short needs no special handling. For indices up to 11, sign extension of `defaults` cannot affect the bit being tested. The comment on the cast gets one more sentence saying the bits above the last parameter are never reported. The class header also gets a sentence about reading arguments back, so the file's description stays true.

Two examples. With defaults passed as 0x10003, the field still holds 3, exactly as the existing comment says. Then `isDefaulted(0)` and `isDefaulted(1)` are true and `isDefaulted(2)` is false, so title and subtitle count as defaulted and modifier does not. With defaults 0x0804 and value 42, `isDefaulted(2)` and `isDefaulted(11)` are true, `argument(7)` returns a Long equal to 42, and `parameterName(11)` is "trailing". `argument(12)` and `isDefaulted(-1)` both throw. Today none of these queries exist. The caller gets the bare short 3 or 0x0804 and the raw fields.

Nothing else changes. The constructor still narrows `defaults` the same way. `invoke` still forces bit 0 on the first change mask, ignores the incoming changed value and returns Unit. The fields keep their names and types, so the existing cast and field reads in other code compile and behave as before. The new methods are additive, and the static array is private, so no caller can reorder or mutate it.

A test should build one instance with distinct values in every slot. It should assert that `argument(i)` matches the corresponding field for all twelve indices, including the boxed boolean and long. It should check `parameterName` against the order used in `invoke`. For a mask such as 0x10003, it should check that `isDefaulted` reflects exactly bits 0 and 1. Finally, it should check that indices -1 and 12 throw IndexOutOfBoundsException from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ComposeCards.ContentItem call so the call can be replayed later as a
  * function of a composer and a changed value. invoke hands the stored arguments through unchanged,
- * together with change masks recomputed by Flags.updateChangedFlags, and returns Unit.
+ * together with change masks recomputed by Flags.updateChangedFlags, and returns Unit. The stored
+ * arguments can also be read back by their position in the ContentItem parameter list, together with
+ * whether the defaults mask marks each of them as left to its default.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final Function0 onClick;
     public final Function3 trailing;
 
+    // ContentItem parameter names in declaration order; position i matches bit i of the defaults mask.
+    private static final String[] PARAMETER_NAMES = {"title", "subtitle", "modifier", "caption", "detail", "badge", "enabled", "value", "icon", "tint", "onClick", "trailing"};
+
     public ContentLambda(String title, String subtitle, Modifier modifier, String caption, String detail, Pair badge, boolean enabled, long value, IconKind icon, IllustrationTint tint, Function0 onClick, Function3 trailing, int changed, int changed1, int defaults) {
         this.title = title;
         this.subtitle = subtitle;
@@ -46,7 +51,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         // Only the low 16 bits of the defaults argument survive the cast to short; for example
-        // 0x10003 is stored as 3.
+        // 0x10003 is stored as 3. Bits above the last parameter position are kept but never reported
+        // by isDefaulted.
         this.defaults = (short) defaults;
     }
 
@@ -60,4 +66,42 @@
         ComposeCards.ContentItem(this.title, this.subtitle, this.modifier, this.caption, this.detail, this.badge, this.enabled, this.value, this.icon, this.tint, this.onClick, this.trailing, composer, Flags.updateChangedFlags(this.changed | 1), Flags.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    public final Object argument(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return this.title;
+            case 1: return this.subtitle;
+            case 2: return this.modifier;
+            case 3: return this.caption;
+            case 4: return this.detail;
+            case 5: return this.badge;
+            case 6: return Boolean.valueOf(this.enabled);
+            case 7: return Long.valueOf(this.value);
+            case 8: return this.icon;
+            case 9: return this.tint;
+            case 10: return this.onClick;
+            default: return this.trailing;
+        }
+    }
+
+    public final boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("argument index " + index + " out of range 0.." + (PARAMETER_NAMES.length - 1));
+        }
+    }
 }
